The camera preview is always placed at the top-left corner of its view. When the camera's aspect ratio differs from the view's, all the unused space ends up at the right or at the bottom, so the preview looks lopsided. Screens that host the scanner should be able to choose a centred preview instead. Existing screens must keep today's placement unless they ask for centring.

In onLayout the view works out a child size that keeps the preview's aspect ratio. It first scales to fill the layout width. If the resulting height is more than the layout height, it shrinks the width instead. After that, every child is laid out at 0, 0 with that width and height. The comment above the loop says so plainly: unused space is left at the right or bottom. Take a 1080x1800 portrait layout with a 1280x720 preview. The child becomes 1012x1800 and sits from x 0 to x 1012, leaving a 68-pixel strip on the right only. A wide layout shows the same effect as a band below the preview. For a scanner, a preview pushed into one corner looks like a layout mistake.

I want an opt-in setting that centres the child rectangle in the view. The obvious alternative is to centre always. That would change what every current screen shows, so I keep top-left as the default and add a private flag with a setter. The setter calls requestLayout when the value actually changes, because centring only takes effect in onLayout, and otherwise the new value would wait for an unrelated layout pass. That pass also runs startIfReady, just as any other layout pass does. This is harmless, since the start request is cleared after a successful start. I keep the flag private rather than public like cameraSource and startRequested, because setting the field directly would skip the relayout.

The offsets come from the view's full size, right - left and bottom - top, minus the final child size, halved. I compute them from right, left, top and bottom again because layoutWidth and layoutHeight have been overwritten with the child size by the time the loop runs. Both offsets are never negative. In the shrink-width branch, childHeight > layoutHeight implies layoutHeight * height / width < layoutWidth. In the other branch, layoutHeight is replaced by a childHeight that is at most the original height. So in the example the offsets are (1080 - 1012) / 2 = 34 and (1800 - 1800) / 2 = 0, and the child spans x 34 to 1046. Integer division drops at most one pixel, which goes to the far side.

All children still get the same rectangle. The overlay is probably one of those children, so it stays aligned with the surface, and its setCameraInfo values in startIfReady do not depend on position. With the flag off, both offsets stay 0 and the layout call receives exactly 0, 0, layoutWidth, layoutHeight as before, so no existing caller sees a difference. The comment over the loop has to be reworded so that it describes both placements.

A test should lay the view out at 1080x1800 with a 1280x720 preview source in portrait. It should then check that the first child's left is 0 by default and 34 once centring is enabled, with the width staying 1012 in both cases. A second case should set the same value twice and confirm that nothing else changes.

@@ -35,6 +35,23 @@
   public CameraSource cameraSource;
   
   public GraphicOverlay graphicOverlay;
+  
+  /**
+   * When set, the preview is centred in this view instead of being placed at the top-left corner,
+   * so any unused space is split evenly between both sides.
+   */
+  private boolean centerPreview = false;
+  
+  /**
+   * Chooses whether the preview is centred in this view. The default keeps it at the top-left
+   * corner. A new layout pass is requested so the change shows without waiting for another one.
+   */
+  public void setCenterPreview(boolean center) {
+    if (this.centerPreview != center) {
+      this.centerPreview = center;
+      requestLayout();
+    } 
+  }
   
   final class SurfaceCallback implements SurfaceHolder.Callback {
     private CameraSourcePreview preview;
@@ -153,10 +170,16 @@
     } else {
       layoutHeight = childHeight;
     } 
-    // Every child gets the same rectangle from the top-left corner, so any unused space is left at
-    // the right or bottom.
+    // Every child gets the same rectangle. By default it starts at the top-left corner, so any
+    // unused space is left at the right or bottom; with centerPreview the space is split evenly.
+    int offsetX = 0;
+    int offsetY = 0;
+    if (this.centerPreview) {
+      offsetX = (right - left - layoutWidth) / 2;
+      offsetY = (bottom - top - layoutHeight) / 2;
+    } 
     for (int i = 0; i < getChildCount(); i++)
-      getChildAt(i).layout(0, 0, layoutWidth, layoutHeight); 
+      getChildAt(i).layout(offsetX, offsetY, offsetX + layoutWidth, offsetY + layoutHeight); 
     try {
       // Layout also tries to start, which covers a request made after the surface was already
       // created.
